When the settings overview page reports its outcome, the settings must always end properly: renderer dismissed, closed listener told. Today that only holds if nothing goes wrong on the way. If saving the payload throws, the page stays up and the listener never hears that it closed. If dismissing the renderer throws, on success or on failure, the listener is not told either and the renderer is kept. An app waiting for the closed event would then wait forever. Such an exception should be written to the log as an error instead of reaching whoever delivers the page's result, and the settings should still close, reporting forced as false as now.

The end of the preference settings is a short chain. `onSuccess` saves the payload if there is one and then calls `close`. `onFailure` logs the reason and calls `close`. `close` dismisses the renderer, sets `rendererController` to null and calls `onPreferenceSettingsClosed(false)`. Each step runs only if the one before it returns normally, and nothing in these functions catches an exception.

That makes the last step, the one the app depends on, the most fragile. The closed event is probably what lets a game resume after the settings page, so losing it costs more than a failed write or an untidy dismissal. Saving goes through `persistenceDataController` and dismissing goes through the renderer. Storage and UI code can both plausibly throw, although I still have to check which exceptions they really raise.

Take a success with a payload where `savePreferenceCollectorResult` throws an `IllegalStateException`. At present the exception leaves `onSuccess` before `close()` is reached, so `dismiss` is called zero times, `rendererController` still holds the renderer, and the listener gets no call. With the new lines the exception is logged as "settings save failed", `dismiss` is called once, `rendererController` becomes null, and the listener receives `false` once.

Now take `onFailure("timeout")` with a renderer whose `dismiss` throws. At present the debug line is written, then the exception leaves `close` on its first statement, so the reference is kept and the listener is silent. With the new lines the log also gets "settings dismiss failed" with the exception, the reference is cleared, and the listener receives `false`. If both the save and the dismissal throw on one success, both errors are logged and the listener still gets its single call.

A `try`/`finally` around each step would also reach the listener, and it would let the exception travel on as it does today. I decide against it because the exception would land in whatever code delivers the page's result, probably a callback from the page, which can do nothing useful with it. If both steps failed, the second exception would also replace the first. Catching and logging at each step keeps both causes. It does change what a caller of `onSuccess` or `onFailure` sees, so the comments have to say so.

Another choice would be to keep the page open when the save fails, so that the user could try again. The page has already reported its outcome by then, and nothing here asks it to report another, so it would probably just sit on the screen. Closing loses that one set of choices, which is regrettable, but the present code does not store them either when the save throws. The listener cannot be told about the loss, because its only argument is the forced flag and this path always passes false. The error log is therefore the place where the loss shows.

Both steps need the same handling, so I put it in one small private function that takes the name of the step and the action. It catches `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be swallowed here. The call to the closed listener stays outside it: an exception thrown by the app's own listener is the app's to see, and no later step depends on it.

The order of steps stays as it is: save, dismiss, clear, notify. Clearing after `dismiss` is enough once `dismiss` can no longer cut the function short with an exception. A success without a payload still skips saving and goes straight to closing. The comments on the file, the class and `rendererController` describe the ending, so they should state that it completes even when a step throws.

Tests should use a persistence mock that throws on save and a renderer mock that throws on `dismiss`, separately and together. Each case should assert that the listener is called exactly once with `false`, that `rendererController` is null afterwards, and that no exception escapes. The save failure should additionally assert that `dismiss` was called. One plain success and one plain failure should confirm that the normal path still ends with one dismissal and one call to the listener.

@@ -2,7 +2,8 @@
  * Decides whether the preference settings may open, and handles the result of the settings
  * overview page. The caller sets rendererController and loads the page with this object as
  * listener. A success saves the page's payload if there is one, and both outcomes dismiss the
- * renderer and tell the closed listener.
+ * renderer and tell the closed listener. An exception while saving or dismissing is logged and
+ * goes no further, so the closed listener is told in that case too.
  */
 package sdk.games.compliance.core.collector
 
@@ -20,7 +21,8 @@
 
 /**
  * The preference settings: shown only out of protected mode, to users past the age limit, when
- * some collector is editable. Listens to the settings overview page.
+ * some collector is editable. Listens to the settings overview page, and reports its end to the
+ * closed listener whether or not the result could be saved and the renderer dismissed.
  */
 internal class PreferenceSettingsController(
     val sharedPreferenceDataProvider: SharedPreferenceDataProvider,
@@ -31,7 +33,8 @@
 ) : RendererListener {
     val log: Logger = LoggerFactory.getLogger("O7Compliance")
     /**
-     * Not assigned here; close dismisses and clears whatever the caller set.
+     * Not assigned here; close dismisses and clears whatever the caller set. It is cleared even
+     * when dismissing throws, so a renderer that failed to go away is not kept for the next page.
      */
     var rendererController: ComplianceRendererController? = null
     var appContext: AppContext? = null
@@ -56,7 +59,12 @@
 
     override fun onSuccess(result: PreferenceCollectorResultData) {
         // Unlike a collector page, this success leaves the compliance mode as it is.
-        result.payload?.let { persistenceDataController.savePreferenceCollectorResult(it) }
+        result.payload?.let { payload ->
+            // The page has already reported its outcome, so it closes even if the choices are lost.
+            attempt("save") {
+                persistenceDataController.savePreferenceCollectorResult(payload)
+            }
+        }
         close()
     }
 
@@ -65,10 +73,28 @@
         close()
     }
 
+    /**
+     * Runs one step of ending the page. An exception is logged under the step's name and not
+     * passed on, so that the steps after it still run. Errors are not caught.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            log.error("settings {} failed", step, e)
+        }
+    }
+
+    /**
+     * Ends the page after either outcome. The closed listener is called outside of attempt: what
+     * it throws belongs to the app, and no step comes after it.
+     */
     private fun close() {
-        rendererController?.dismiss()
+        attempt("dismiss") {
+            rendererController?.dismiss()
+        }
         rendererController = null
-        // This path always reports forced as false.
+        // This path always reports forced as false, also after a failed save or dismissal.
         closedListener.onPreferenceSettingsClosed(false)
     }
 
